The group map keeps reframing itself around the riders even while someone is using it. Pan or pinch to look at a junction or a single rider, and within seconds the camera jumps back, which makes the map hard to explore. Automatic framing should leave the user's view alone for a minute after their last touch, and longer while a rider's details opened by tapping are still showing, then resume by itself. The header should indicate when framing is on hold, and tapping the header should frame the group again straight away at any time.

The camera on this screen has one automatic driver, autoFit, and applyState calls it at the end of every poll, which the file comment puts at every two seconds. The only things that stop it are an empty markers map and the check that fewer than 10,000 ms have passed since lastFitTs. Neither of them knows anything about the person holding the phone. Once ten seconds have gone by, the next poll moves the camera, whatever the user has done with the map in the meantime.

A concrete timeline shows the trouble. Say a fit happens at second 0 and the user drags the map from second 4 to second 5 to look at a side road. At second 10 the difference is exactly 10,000, the strict less-than comparison is false, and autoFit goes ahead. The user gets about five seconds with the view they chose, and after another drag the same thing happens again.

With the hold I have in mind, the last touch at second 5 sets the end of the hold to second 65. The polls at seconds 10, 20 and 60 all return before the throttle is even looked at. The poll at second 66 finds the hold expired, clears it, passes the throttle because the last fit is 66 seconds old, and frames the group. The user gets a full minute after letting go, and nobody has to switch anything back on.

Simply raising the ten-second limit is tempting, but it is the wrong dial. A longer interval makes the framing sluggish for someone who never touches the screen and wants the riders kept in view, and it still interrupts someone who touches the map just before the interval ends. The two cases differ by whether the user has acted, so that has to be the input.

I also consider listening for map scroll and zoom events. Those most likely fire for the camera's own animated moves as well, so I would need to tell my own moves from the user's. A touch listener on the map view has no such ambiguity, because autoFit never produces a touch. It has to return false so that panning, pinching and marker taps still reach the map as they do now. Every event, not only the first, pushes the end of the hold out, so a long drag counts from its last movement.

I deliberately count a plain tap as well as a drag. A tap on a marker opens that rider's details, and having the camera leave while they are being read is the same annoyance. Reading can take more than a minute, so once the time is up I also check whether any marker still has its info window open, and I keep holding if one does. The cost is that a window left open keeps the hold alive, but the header says so and one tap ends it.

That makes the header the natural control. It already shows the group name, and tapping the group to see the group is easy to remember. While a hold is active the text gets a short hint after the name, and when the hold ends it goes back to the bare name. I set the hint only when a hold starts, not on each touch event, so a drag does not rewrite the text over and over.

Tapping the header has to act at once, not at the next poll that happens to clear the throttle. If the last fit is three seconds old, just clearing the hold would leave the user waiting up to seven more seconds with nothing happening. So the tap clears the hold, puts lastFitTs back to 0 and calls autoFit directly. The note on lastFitTs already relies on 0 always passing the throttle, so this reuses an existing meaning. It works without a hold too, as a plain way to reframe now.

The start of the screen needs some care. onCreate puts the camera at zoom 5.0 over a fixed point, and the first riders only arrive with a poll. If the user touches the map in that gap and that started a hold, they would be stuck on the wide starting view for a minute. So a touch while markers is empty starts no hold. As soon as markers exist, the same applyState call that created them has also run autoFit, so the first framing always happens.

The hold check goes after the empty check and ahead of the throttle. Because it returns before lastFitTs is written, a held poll does not count as a fit, and the first poll after the hold is free to move the camera. If every rider leaves during a hold, the hint stays until riders return or the header is tapped; that is harmless, since there is nothing to frame. A header tap on an empty map leaves lastFitTs at 0, so the next poll with riders frames them.

All of this state is touched only on the UI thread. Touch and click callbacks arrive there, and applyState runs there too according to the file comment, so a plain Long is enough and no locking is needed. I use System.currentTimeMillis, like the throttle beside it. A wall clock set backwards could stretch a hold, just as it can stretch the throttle today, and mixing two clocks inside one function would be harder to follow.

I keep the hold in memory only. A freshly created activity starts again at the wide view, so carrying a hold across would preserve a view that no longer exists. Nothing changes for the code that opens this screen either: LoginActivity starts it with a bare Intent, LocationService builds the same kind of Intent, and neither would pass or receive anything new. One remaining detail is that an animation already under way when the finger lands probably plays out, and the hold only prevents the next one.

Two comments need to follow the behaviour. The one at the autoFit call in applyState says that the function throttles itself, which is no longer the whole story, and the file comment should mention that touching the map holds the framing. The header layout still has to be checked on a narrow phone with a long group name, because the hint lengthens the text and could be cut off.

A test should pin down the timing rules: a poll at 59 seconds after the last touch leaves the camera alone, and one at 60 seconds moves it if no details are open. It should also cover a hold past its minute with an info window showing, which stays, and the same state after a header tap, which fits immediately and returns the header to the group name. The last case worth having is a touch before any rider has appeared, after which the first riders must still be framed.

@@ -3,7 +3,9 @@
  * granted, startTracking launches LocationService and polls Net.getRiders every two seconds on a
  * background scheduler. Each result is handed to the UI thread, where applyState creates, updates
  * or removes one marker, one trail polyline and a list of history dots per rider name, then calls
- * autoFit. Overlay order matters: the two label tile overlays come first, trails are inserted just
+ * autoFit. Touching the map holds that automatic framing for a while; the hold runs out by itself
+ * or ends when the header is tapped.
+ * Overlay order matters: the two label tile overlays come first, trails are inserted just
  * above them, and markers and dots are appended on top. A rotation-vector listener, active only
  * between onResume and onPause, writes compass azimuth into Heading, and a stop broadcast or the
  * back button closes the activity.
@@ -69,6 +71,21 @@
      * throttle in autoFit.
      */
     private var lastFitTs = 0L
+    /**
+     * End of the current hold on automatic framing in epoch milliseconds, or 0 when autoFit is
+     * free to move the camera. Every touch on the map pushes it further out. Read and written only
+     * on the UI thread.
+     */
+    private var holdUntilTs = 0L
+    /**
+     * How long the user's own view is kept after the last touch, in milliseconds.
+     */
+    private val fitHoldMs = 60_000L
+    /**
+     * Appended to the group name in the header while a hold is active, because tapping the header
+     * is what ends the hold early.
+     */
+    private val resumeHint = " · tap to re-center"
     private var baseOverlayCount = 0  // overlays below dynamic ones (reference label overlays)
 
     /**
@@ -137,6 +154,8 @@
         server = prefs.getString("server", "") ?: ""
 
         mapBinding.tvHeader.text = group
+        // Tapping the header frames the group right away, whether or not a hold is active.
+        mapBinding.tvHeader.setOnClickListener { resumeAutoFit() }
 
         sensorMgr = getSystemService(SENSOR_SERVICE) as SensorManager
         rotSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -163,6 +182,14 @@
 
         mapBinding.map.controller.setZoom(5.0)
         mapBinding.map.controller.setCenter(GeoPoint(51.0, 10.0))
+
+        // Any touch means the user is choosing their own view, so automatic framing steps aside.
+        // Returning false leaves the event unconsumed: panning, pinching and marker taps still
+        // reach the map.
+        mapBinding.map.setOnTouchListener { _, _ ->
+            holdAutoFit()
+            false
+        }
 
         // Back is routed to stopAndExit, so leaving the map also sends the stop request to
         // LocationService.
@@ -270,8 +297,8 @@
             trails.remove(n)?.let { mapBinding.map.overlays.remove(it) }
             historyDots.remove(n)?.forEach { mapBinding.map.overlays.remove(it) }
         }
-        // autoFit throttles itself, so calling it on every poll moves the camera at most once per
-        // 10 seconds.
+        // autoFit applies its own hold and throttle, so calling it on every poll moves the camera
+        // at most once per 10 seconds, and not at all while the user's own view is being held.
         autoFit()
         mapBinding.map.invalidate()
     }
@@ -404,6 +431,8 @@
         // timer.
         if (markers.isEmpty()) return
         val now = System.currentTimeMillis()
+        // A held poll returns before lastFitTs is written, so it does not count as a fit.
+        if (isViewHeld(now)) return
         if (now - lastFitTs < 10_000L) return
         lastFitTs = now
 
@@ -439,6 +468,42 @@
         }
     }
 
+    // ── Hold automatic framing while the user looks around ───────────────────
+    private fun holdAutoFit() {
+        // Before the first riders appear there is no framing to hold, and a hold started now would
+        // leave the user on the wide starting view.
+        if (markers.isEmpty()) return
+        // The header changes only when a hold starts, not on every event of a drag.
+        if (holdUntilTs == 0L) mapBinding.tvHeader.text = group + resumeHint
+        holdUntilTs = System.currentTimeMillis() + fitHoldMs
+    }
+
+    /**
+     * True while autoFit must leave the camera alone. A hold whose time is up lasts on while a
+     * rider's info window is open; otherwise it is cleared here, on the first poll that finds it
+     * expired.
+     */
+    private fun isViewHeld(now: Long): Boolean {
+        if (holdUntilTs == 0L) return false
+        if (now < holdUntilTs) return true
+        if (markers.values.any { it.isInfoWindowShown }) return true
+        clearHold()
+        return false
+    }
+
+    private fun clearHold() {
+        holdUntilTs = 0L
+        mapBinding.tvHeader.text = group
+    }
+
+    private fun resumeAutoFit() {
+        clearHold()
+        // Back to 0 so the throttle cannot delay a fit the user has just asked for; with no riders
+        // on the map it stays 0 and the next poll that has some frames them.
+        lastFitTs = 0L
+        autoFit()
+    }
+
     // ── Filled circular marker with rider name and heading arrow ─────────────
     private fun makeMarkerBitmap(label: String, color: Int, heading: Double?): Pair<android.graphics.Bitmap, Float> {
         // The two leading spaces widen the gap between the circle and the text.
